The sign-up tests fail with bare exceptions when a helper is misused. An intent that targets the wrong screen is opened anyway, and a short value array or a missing field gives an index error or a cast error. Failures should say what went wrong.

The `open` helper hands any intent straight to `Robolectric.buildActivity(screen, intent)`. The tests pass `next(home)` after clicking `registerText` or `forgotPassword`. If that click starts the wrong screen, Robolectric probably builds the requested class from the intent anyway. The test then goes on with a screen the app never opened. The mistake shows up much later as a missing view, or not at all. The `signUp` helper has a similar gap. Its comment says `values` must hold at least five entries, but nothing checks that. A four-entry array fails with an ArrayIndexOutOfBoundsException at index 4. A wrong id in `ids` fails with a NullPointerException or a ClassCastException. Neither error says which field was at fault. `forgot` has the same cast on `editTextEmail`.

For `open`, I check inside the helper instead of at every call site. Every intent that is passed in should target `screen`. When the intent is non-null, `open` will assert that it has a component and that the component's class name equals `screen.getName()`. This uses the same `getComponent().getClassName()` comparison the first test already makes on the login intent. A null intent still means a fresh launch, as the test comment says, so those calls are unchanged.

For the field helpers, I keep the existing casts. Before each cast I assert that the looked-up view is an `EditText`. In `signUp` the message names the field through `getResources().getResourceEntryName`, so a failure reads as a named missing field rather than an NPE. A length assertion comes before the loop. With four values the failure will read "signUp needs 5 values but got 4" instead of an index error at 4. Only `assertTrue` and `assertEquals` are needed, and both are already imported. No call site changes.

The current tests pass all these checks. The register click should lead to `SignUPActivity`, forgot-password to `ForgotPassword`, and the sign-up intent to `HomeActivity`. Each of those is asserted explicitly or implied by the screens that open. The new assertions only add failure paths with clearer messages. No existing check is loosened, and the toast texts being compared stay as they are.

@@ -83,6 +83,11 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null) {
+            // A wrong target would otherwise only show up later as a missing view.
+            assertTrue("Intent has no component, expected " + screen.getSimpleName(), intent.getComponent() != null);
+            assertEquals("Intent opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        }
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -90,14 +95,19 @@
     static String signUp(SignUPActivity screen, String[] values) {
         // values must hold at least five entries, in this order.
         int[] ids = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPhone, R.id.editTextPassword};
+        assertTrue("signUp needs " + ids.length + " values but got " + values.length, values.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+            Object field = screen.findViewById(ids[i]);
+            assertTrue("No EditText for " + screen.getResources().getResourceEntryName(ids[i]), field instanceof EditText);
+            ((EditText) field).setText(values[i]);
         }
         return toastAfterClick(screen.findViewById(R.id.btnSignUp));
     }
 
     static String forgot(ForgotPassword screen, String email) {
-        ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
+        Object field = screen.findViewById(R.id.editTextEmail);
+        assertTrue("No EditText for editTextEmail on ForgotPassword", field instanceof EditText);
+        ((EditText) field).setText(email);
         return toastAfterClick(screen.findViewById(R.id.btnSubmit));
     }
 }
